The channel screen lets several flap requests overlap, and every response is applied no matter when it arrives. If the order is switched or the list is pulled to refresh while an earlier page is still loading, that older page can be appended to the new list or rebuild it, and the page counter moves past pages that were never shown. Load-more can also ask for the same page twice. Only answers for the list currently on screen should change the list, the page counter or the remaining count. An answer that a reload has overtaken, including a failed one, should be ignored and should not close the screen.

Every fetch on this screen goes through getFlaps, which sends last_flap, channel_id, page and mode. Its response listener writes three pieces of shared state: remainingFlaps from "total_remaining", currentPage, which it raises by one, and the list itself. The list is rebuilt when isRefresh is true or when there is no adapter yet, and is appended to otherwise. Nothing in the listener checks whether the request still matches what is on screen. The order listener and the refresh listener only set currentPage to 1, show the progress spinner in the order case, and send a new request. Whatever is already in flight still lands later and is applied in full.

A concrete case shows the problem. A user opens a channel and taps the "hot" button before the first page arrives. Request A carries recent, page 1 and isRefresh false. The order change sets currentPage to 1 and sends request B, which carries hot, page 1 and isRefresh true.

Suppose A answers first. The adapter is still null, so A builds the header and an adapter full of recent flaps, and currentPage becomes 2. B then rebuilds the list with hot flaps and currentPage becomes 3. The next load-more asks the hot ordering for page 3, so page 2 is never shown.

Now suppose B answers first. It builds the hot list and currentPage becomes 2. A then finds an adapter, and isRefresh is false, so it appends recent flaps to the hot list and raises currentPage to 3. In both orders the list or the counter ends up wrong.

A load-more that is in flight during a pull-to-refresh causes the same trouble. Its isRefresh is false, so its old page is appended to the fresh adapter. Its "total_remaining" also overwrites the count the fresh first page just stored.

Load-more has a second weakness of its own. onMoreAsked sends a request whenever remainingFlaps is at least 1. The library can probably call it again before the first page comes back. A second call reads the same getLastFlap and the same currentPage, so it asks for the same page. Its answer duplicates the items and raises currentPage a second time.

My fix is a request generation. An int field holds the current generation. A reload raises it before it sends the page-1 request. getFlaps copies the value into a final local when it builds the request. The response and error listeners compare that copy with the field and stop when they differ. I considered cancelling by tag, since the request is queued under "Channel Flaps". But this file only adds requests to the queue through Common, and I would rather not depend on a cancel call I have not seen used here. A generation check holds no matter when the answer arrives, and it needs nothing outside the file.

To keep the order listener and the refresh listener in step, both now call one private reload method. It raises the generation, clears the load-more flag, sets currentPage to 1 and calls getFlaps(-1, true). The order listener keeps its switch over the two buttons, and it still calls showProgress first. Only the calls inside the switch change, and the currentPage reset moves into the reload method. I also update the comments above the listeners that say what a reload does.

For load-more I add a boolean that is set just before the load-more request goes out. It is cleared when a current response arrives, and the reload method clears it too. While it is set, onMoreAsked returns at once. I deliberately leave the bottom spinner up in that case, because the pending page will hide it when it answers. When remainingFlaps is below 1, the old branch stays: it only calls hideMoreProgress.

A stale success returns before it touches remainingFlaps, currentPage or the adapter, and it does not hide the spinners. That is safe because a stale response only exists after a reload, and that reload's own request hides both spinners whether it succeeds or fails. A stale error also returns early. It logs through VolleyLog, skips Common.handleVolleyError and does not call finish. This is a behaviour change users can notice. Today, a failed old load-more that was overtaken by a refresh still closes the screen even if the refresh succeeds. Afterwards, only a failure of a current request reports the error and closes the screen, as before.

Here are the two examples again with the change. In the early order switch, A carries generation 0 and B carries 1. Whichever arrives first, A is ignored. B builds the hot list and currentPage becomes 2, so the next load-more asks for hot page 2. For a double load-more, the first call sets the flag and sends page n. The second call returns while the flag is set. When page n arrives, the flag clears, currentPage becomes n+1, and the next request asks for n+1.

Some edge cases need thought. The first request from onCreate goes out under generation 0, and nothing raises the generation until a reload happens, so the normal first load works as it does now. When a deep link carries a non-numeric id, onCreate returns before any request, so nothing changes there. A reload during a load-more clears the flag, so the new list can load more at once, and the old page is dropped by the generation check. onEvent does not touch either new field, so posted flaps are still added as before.

I also fix the currentPage comment, because the counter now rises only on responses for the current generation. I describe the new fields where they are declared. The request body and the server path stay exactly as they are, and so do the header and adapter setup, so the server sees no difference.

A test should pin several things down. It should deliver a response from before a reload after the reload's own response, and check that the list holds only the new items and that currentPage is 2. It should call onMoreAsked twice before any answer and check that only one request is queued. It should fail a request that a reload has overtaken and check that the activity does not finish. Finally, it should fail a current request and check that the screen still closes as it does today.

@@ -103,13 +103,20 @@
     private View header;
     private ChannelFlapsAdapter mAdapter;
     // Page sent with the next request: it starts at 1, goes up by one after each successful
-    // response and is reset to 1 on a pull-to-refresh or an order change.
+    // response for the current generation and is reset to 1 on a pull-to-refresh or an order
+    // change.
     private int currentPage = 1;
     private int lastPage = -1;
 
     // Count from the last response's "total_remaining"; load-more asks the server again only while
     // it is at least 1.
     private int remainingFlaps;
+    // Raised by every pull-to-refresh and order change; a response or error from a request sent
+    // under an older value belongs to a list that has been replaced and is ignored.
+    private int requestGeneration = 0;
+    // True while a load-more request is on its way, so further load-more calls do not ask for the
+    // same page again.
+    private boolean isLoadingMore = false;
     // Place id that a flap from an EventBus post must carry to be added to this list.
     private String CHANNEL_PLACE_ID = "JQFbjLIkLsMXrYVQXXNl";
     // Set only when a response fills the header; the scroll listener moves it for the parallax
@@ -188,20 +195,19 @@
 
 
         // Both buttons start the same reload; the order actually sent comes from getOrderMode
-        // reading the checked button. Passing true rebuilds the adapter so old items from the
-        // other order are dropped.
+        // reading the checked button. The reload rebuilds the adapter so old items from the
+        // other order are dropped, and pages of the other order still on their way are ignored.
         segmentedButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                currentPage = 1;
                 recyclerView.showProgress();
                 switch (segmentedButtons.getCheckedRadioButtonId()) {
                     case R.id.button21:
-                        getFlaps(-1, true);
+                        reloadFlaps();
                         break;
                     case R.id.button22:
-                        getFlaps(-1, true);
+                        reloadFlaps();
                         break;
                 }
 
@@ -324,12 +330,12 @@
     }
 
     private void setRecycleViewOperators() {
-        // Pull-to-refresh starts again from page 1 and rebuilds the adapter.
+        // Pull-to-refresh starts again from page 1, rebuilds the adapter and ignores older pages
+        // still on their way.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getFlaps(-1, true);
+                reloadFlaps();
             }
         });
 
@@ -338,13 +344,17 @@
                 R.color.refresh_color_4);
         // Load-more uses the adapter's last flap id as the cursor together with currentPage. When
         // the server reported nothing left, only the bottom spinner is hidden and no request is
-        // sent.
+        // sent. While a page is still on its way no second request is sent for it; that page
+        // hides the spinner when it arrives.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (remainingFlaps >= 1)
+                if (isLoadingMore)
+                    return;
+                if (remainingFlaps >= 1) {
+                    isLoadingMore = true;
                     getFlaps(mAdapter.getLastFlap(), false);
-                else
+                } else
                     recyclerView.hideMoreProgress();
             }
         }, 5);
@@ -441,6 +451,16 @@
         super.onBackPressed();
     }
 
+    // Starts again from page 1 with a new adapter. Moving to a new generation makes every request
+    // sent before it ignored when it answers, and drops a pending load-more so the new list can
+    // load more on its own.
+    private void reloadFlaps() {
+        requestGeneration += 1;
+        isLoadingMore = false;
+        currentPage = 1;
+        getFlaps(-1, true);
+    }
+
     // Sends last_flap, channel_id, page and mode as a JSON body. lastFlapId is -1 for a first or
     // reloaded page and the adapter's last flap id for load-more; isRefresh makes the response
     // replace the adapter instead of appending.
@@ -453,11 +473,22 @@
         }
         // Tag used to cancel the request
         String tag_json_obj = "Channel Flaps";
+        // The generation this request belongs to; its answer counts only while no reload has
+        // started since.
+        final int generation = requestGeneration;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 Common.getServerUrl() + "/channel/flaps/", request,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reload has started since this request was sent, so this page belongs
+                        // to the replaced list; the newer request hides the spinners when it
+                        // answers.
+                        if (generation != requestGeneration) {
+                            Log.i("Channel Flap", "Ignoring page from an earlier list");
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
                             // Stored before parsing the flaps, so a parse failure after this line
                             // still changes whether load-more will ask again.
@@ -499,8 +530,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network error, including one during load-more or refresh, is reported
-                // through Common and then closes the screen.
+                // A request overtaken by a reload no longer decides anything for the list on
+                // screen, so its failure is only logged and the screen stays open.
+                if (generation != requestGeneration) {
+                    VolleyLog.d("Flap Fragment", "Ignoring error from an earlier list: " + error.toString());
+                    return;
+                }
+                isLoadingMore = false;
+                // Any network error for the current list, including one during load-more or
+                // refresh, is reported through Common and then closes the screen.
                 Common.handleVolleyError(error, ChannelActivity.this);
                 recyclerView.hideMoreProgress();
                 recyclerView.hideProgress();
